Scrolling the notice list does more work per row than it needs to. Every time a notice row is bound, two fresh date formatters are built just to turn the stored creation time into a day string. Binding runs for every row that scrolls into view, so this allocation is repeated constantly. The shown "… 发布" text and the handling of bad dates must stay exactly as they are.

In getView, the notice branch (isShoot == 1) reads item.getCreateDate(), parses it with a new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"), formats the result with a second new SimpleDateFormat("yyyy-MM-dd"), and appends " 发布". Both formatters are created on every bind. A SimpleDateFormat is not cheap to build: it compiles its pattern and sets up its own Calendar, DateFormatSymbols and NumberFormat. getView is the adapter's hot path. It runs for every row that scrolls into view, and it runs again on every notifyDataSetChanged. So a fling through a long notice list creates and throws away two of these objects per row, and that garbage lands on the UI thread.

The patterns never change, so I can build both formatters once per adapter and keep them as final fields. The usual reason not to share a SimpleDateFormat is that it is not thread-safe. That does not apply here, because getView and the bindings it sets up only run on the main thread. A static instance would be shared across adapters and threads for no gain. A ThreadLocal would be more machinery than a single-threaded adapter needs. I also considered cutting the first ten characters of the string and skipping the parse. I am not doing that, because a lenient parse normalises input such as "2016-3-8 9:05:00" to "2016-03-08", and slicing the text would change what users see.

Behaviour has to stay identical. With "2016-03-08 14:20:00" the row shows "2016-03-08 发布" before and after the change. With "2016-3-8 9:05:00" it shows "2016-03-08 发布" in both cases, because the patterns and the default lenient mode are unchanged. With "abc", parse throws ParseException in both cases: the stack trace is printed and the time text is left as it was. A failed parse does not leave the shared formatter in a bad state, because each parse call clears the formatter's calendar first. A null date string still ends in the same NullPointerException from parse as before. I am not changing that here.

One subtle difference is that the formatters now take the default time zone when the adapter is created, not on every bind. Both formatters use that same zone, and the value is parsed and then formatted straight back. So the day that comes out is still the day that was written in the string. The class already carries @SuppressLint("SimpleDateFormat"), so the new fields need no extra annotation. The comment above the parsing still describes the rules correctly. It only needs a note that the formatters are shared.

A test should bind notice rows with a well-formed date, a non-padded date and an unparsable date, and check that the time text is "yyyy-MM-dd 发布", the normalised day, and left untouched, respectively. It should also bind several rows in a row through one adapter, to show that the shared formatters give the same result on the second and later binds.

@@ -48,6 +48,12 @@
     private List<HOME_DATAS> items,guanggao;
     private Handler handler;
     private int isShoot,isHome;
+    /**
+     * Formatters for the notice publish day. getView only runs on the UI thread, so one pair is
+     * shared by every row instead of being built again on each bind.
+     */
+    private final SimpleDateFormat createDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private final SimpleDateFormat publishDayFormat = new SimpleDateFormat("yyyy-MM-dd");
     
     public List<HOME_DATAS> getGuanggao() {
 		return guanggao;
@@ -193,12 +199,10 @@
 		
 		// The stored text must match "yyyy-MM-dd HH:mm:ss". The time part is dropped and " 发布" is
 		// appended to the remaining day. If parsing fails, the stack trace is printed and the time
-		// text is left as it was.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
+		// text is left as it was. The formatters are the adapter's shared fields, not per-row copies.
 		try {
-			Date date = sdf.parse(dateStr);
-			String nowDayStr = sdf2.format(date);
+			Date date = createDateFormat.parse(dateStr);
+			String nowDayStr = publishDayFormat.format(date);
 			
 			myHolder.news_shoot_time_tv.setText(nowDayStr+" 发布");
 		} catch (ParseException e) {
